The fade-in checks for the audio player wrapper prove less than they claim. The fake player already sits at full volume, so the clamped unmuted case passes even if the fade never touches the player. Nothing checks that the work waits for the main looper, though a comment says so, and the muted case looks only at the final level. Make these checks able to fail for those reasons. Also cover ordinary in-range targets, two fades queued back to back, and a fade requested from a background thread. Keep every existing check.

The weak spot is the starting state of the fake. Recorded begins with its volume field at 1f, and the unmuted fade test asks for 2f and expects the wrapper and the player both to stand at 1f. The wrapper half of that pair is sound, because the wrapper's own volume starts at 0.5 and has to move. The player half is not: 1f is what the fake holds before anything happens, so the comparison cannot tell a write of 1 from no write at all.

To put values on it, suppose fadeIn stores the clamped target in the wrapper and forgets the player. Under the present lines the wrapper reads 1f, the fake reads its untouched 1f, and the assertion passes. If the fake starts at 0.2f instead, the same faulty fade gives 1f to 0.2f against an expected 1f to 1f, and the test fails as it should. A correct fade takes the fake from 0.2f to 1f and still passes.

The comment above that assertion makes a second claim: only after the main looper runs the posted work do both stand at 1. The test idles the looper straight after the call and never looks at the state in between, so a fade that did everything synchronously would pass too. I want a check between the call and the idle. At that point the wrapper should still read 0.5f, the fake should still read 0.2f, and the fake should have taken no volume write. This relies on Robolectric leaving work posted to the main looper pending until it is idled, which is what the existing idle calls already assume.

The muted case has a quieter gap. It ends with the player at 0f, which is right, but a fade that first sent 0.3f to the player and then corrected it to 0f would end there as well, and the listener might hear the blip. Reading the field afterwards cannot reveal that, because each write overwrites the one before. The fake therefore has to remember its volume writes as well as the latest level.

I consider letting setVolume fall through to the general call log, since the proxy already records every unlisted method as a name plus arguments. That would mix volume writes with transport calls and leave me parsing strings to get floats back, and the proxy would still need its own branch to keep the field current. A separate list of value and thread pairs is clearer. The existing list of calls keeps its meaning, so the play, pause and seek expectation is unaffected, and the header comment has to say what setVolume now notes.

I keep the thread with each value because the main queue matters most when the caller is not on the main thread. In these tests the caller and the main looper share a thread, so even a recorded thread says nothing there. A case that calls fadeIn from a fresh thread, joins it, and only then idles the looper does say something. Before the idle there must be no write; afterwards the level must be 0.3f, and the set of writing threads must be exactly the main looper's thread. Joining first removes any race: the request is fully posted before the looper is drained.

For targets inside the range, the only value covered now is 0.3f while muted, where the player goes to 0f anyway. No case shows an unmuted player receiving the number that was asked for; a fade that always drove an unmuted player to 1f would go unnoticed. I use 0.8f and 0.3f, one above and one below the wrapper's initial 0.5f, each with a fresh fake starting at 1f, so that both halves of the pair have to move. The same float goes in and is expected back, so exact equality is reasonable.

Two fades queued before the looper runs are worth pinning as well. With 0.8f followed by 0.3f, the later request should win for both the wrapper and the player. A mistake in ordering would leave 0.8f in one of them. Here I assert only the end state, because whether the first fade is applied and replaced or dropped altogether is the implementation's business.

For the same reason I avoid fixing the number of writes anywhere. The muted check asks that the set of values sent be exactly 0f, which permits repeated silent writes yet still fails when nothing is written or anything audible slips through. I also leave negative targets out. The present comment speaks only of 2 being clamped to 1, and a lower bound probably exists, but that should be checked against the interface before a test declares it.

The starting level becomes a constructor parameter of the fake with 1f as its default, so the other places that build one with no arguments keep their behaviour. Since several tests now drain the looper, that step deserves a short name of its own. The existing pairs of expected volumes stay exactly as they are; the new checks sit around them, so nothing verified today is lost.

@@ -1,7 +1,8 @@
 /*
  * Tests the default members of the AudioPlayerWrapper interface against a fake media3 Player.
  * Recorded builds that Player as a dynamic proxy. Position, duration and volume are answered from
- * its fields, setVolume writes the field, and every other call is logged as its name plus its
+ * its fields, setVolume writes the field and notes the value with the thread it came on, and every
+ * other call is logged as its name plus its
  * argument list. Wrapper fills in only the members the interface leaves abstract. It keeps its own
  * chosen volume apart from the player's, so a test can compare the two.
  */
@@ -22,9 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerWrapperTest {
   /** A media3 Player that records the calls it takes and answers from its fields. */
-  private class Recorded {
+  private class Recorded(var volume: Float = 1f) {
     val calls = mutableListOf<String>()
-    var volume = 1f
+    /**
+     * Every value setVolume was given, in order, with the thread it came on. The field alone cannot
+     * show a level that was passed through or written again.
+     */
+    val volumeWrites = mutableListOf<Pair<Float, Thread>>()
     /**
      * It starts as C.TIME_UNSET, so the first duration read shows how an unknown length comes out
      * (0.0 below).
@@ -38,7 +43,11 @@
         "getCurrentPosition" -> 1500L
         "getDuration" -> duration
         "getVolume" -> volume
-        "setVolume" -> { volume = args[0] as Float; null }
+        "setVolume" -> {
+          volume = args[0] as Float
+          volumeWrites += volume to Thread.currentThread()
+          null
+        }
         else -> { calls += method.name + (args?.toList() ?: ""); null }
       }
     } as Player
@@ -56,6 +65,9 @@
     override fun setMuted(muted: Boolean) {}
     override fun isLoaded() = true
   }
+
+  /** Runs the work that has been posted to the main looper so far. */
+  private fun runMainQueue() = shadowOf(Looper.getMainLooper()).idle()
 
   @Test
   fun playPauseSeekAndTimesInSeconds() {
@@ -77,10 +89,13 @@
 
   @Test
   fun fadeInClampsTheTargetOnTheMainQueueAndKeepsMutedSilent() {
-    val loud = Recorded()
+    val loud = Recorded(volume = 0.2f)
     val wrapper = Wrapper(loud.player, isMuted = false)
     wrapper.fadeIn(2f)
-    shadowOf(Looper.getMainLooper()).idle()
+    // Posted but not run yet: the wrapper still has its own 0.5 and the player is untouched.
+    assertEquals(0.5f to 0.2f, wrapper.volume to loud.volume)
+    assertEquals(emptyList<Pair<Float, Thread>>(), loud.volumeWrites)
+    runMainQueue()
     // The target 2 is clamped to 1. Only after the main looper runs the posted work do the wrapper
     // and the player both stand at 1.
     assertEquals(1f to 1f, wrapper.volume to loud.volume)
@@ -88,8 +103,46 @@
     val quiet = Recorded()
     val muted = Wrapper(quiet.player, isMuted = true)
     muted.fadeIn(0.3f)
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainQueue()
     // When muted, the wrapper keeps the requested 0.3, but the player's volume goes to 0.
     assertEquals(0.3f to 0f, muted.volume to quiet.volume)
+    // Every write on the way there is silent too, so nothing of the fade can be heard.
+    assertEquals(setOf(0f), quiet.volumeWrites.map { it.first }.toSet())
+  }
+
+  @Test
+  fun fadeInBringsWrapperAndPlayerToATargetInRange() {
+    // One target above the wrapper's 0.5 and one below it, both away from the player's starting 1.
+    for (target in listOf(0.8f, 0.3f)) {
+      val recorded = Recorded()
+      val wrapper = Wrapper(recorded.player, isMuted = false)
+      wrapper.fadeIn(target)
+      runMainQueue()
+      assertEquals(target to target, wrapper.volume to recorded.volume)
+    }
+  }
+
+  @Test
+  fun laterOfTwoQueuedFadesWins() {
+    val recorded = Recorded()
+    val wrapper = Wrapper(recorded.player, isMuted = false)
+    wrapper.fadeIn(0.8f)
+    wrapper.fadeIn(0.3f)
+    runMainQueue()
+    assertEquals(0.3f to 0.3f, wrapper.volume to recorded.volume)
+  }
+
+  @Test
+  fun fadeInFromAnotherThreadWritesThePlayerOnTheMainThread() {
+    val recorded = Recorded()
+    val wrapper = Wrapper(recorded.player, isMuted = false)
+    val caller = Thread { wrapper.fadeIn(0.3f) }
+    caller.start()
+    caller.join()
+    // The calling thread has finished, and it has not touched the player itself.
+    assertEquals(emptyList<Pair<Float, Thread>>(), recorded.volumeWrites)
+    runMainQueue()
+    assertEquals(0.3f to 0.3f, wrapper.volume to recorded.volume)
+    assertEquals(setOf(Looper.getMainLooper().thread), recorded.volumeWrites.map { it.second }.toSet())
   }
 }
